The signalling event handler repeats itself wherever it hands a command to the active chat controller. The four control commands are each built by a separate switch case that differs only in the state it names. The cancel and join events each repeat the same null-checked forward, with an extra wrapper used only for cancel. The Rts message body is assembled in two places. This makes the routing hard to read, and adding a new control command means touching several spots. The routing should be stated once, with no change in what any event does.

Today dispatchEvent forwards CANCEL_INVITE and JOIN events with a pattern written out twice: check that chatController is not null, build a command with buildCommand, and pass it to onControlCommand. The cancel path goes through a private createCancelCommand that only calls buildCommand with State.CANCEL. The wrapper adds nothing a direct call would not say. I want one small method that takes the event and the state, checks the controller, and only then builds and forwards the command.

Keeping the build behind the null check matters. buildCommand calls parseCallInfo, and parseCallInfo logs through c.a when the custom info is malformed. If I built the command first and checked the controller afterwards, a cancel arriving outside a chat would start logging parse failures it never logged before. The helper therefore tests chatController before it calls buildCommand, so the order of work stays the same for both events. The invited-call handler still gets onChannelCancel unconditionally first, because that call stays in the CANCEL_INVITE case ahead of the new helper.

handleControlEvent is the larger source of repetition. Its switch on customEvent.command has four cases that each write the same constructor with a different OnMultiChatController.State, then break. A default case does the Rts routing. After the switch, a separate block fills orderId, fromAccountId, hearerUuid and channelId and forwards the command if both cmd and chatController are non-null. So the switch is really a lookup from a command name to a state, and "cmd is null" just means "no state matched". I will move that lookup into a static method that returns the state or null, and let handleControlEvent branch on the result. A null state goes to the Rts check. A non-null state with a controller set builds the command and fills it.

I considered a static map from command name to state instead of a switch. A map would quietly return null for a null command, while the present switch on a null string throws a NullPointerException that the surrounding try catches and logs. Keeping a switch in the lookup method keeps that behaviour: custom info like {"orderId":"o1"}, with no command field, still throws inside the try, is logged, and does nothing else, both now and after. The switch also keeps the existing case comments where they belong.

The branching must match the old control flow exactly. The Rts call was only reachable from the default case, so a known command never reached it even when signalingType was "Rts". For example, custom info {"command":"kNIMTagControlBusyLine","signalingType":"Rts"} currently yields a BUSY command and no Rts call. Under the new lines, stateForCommand returns BUSY, the non-null branch runs, and RtsManager is again not called. Custom info {"command":"foo","signalingType":"Rts"} falls to default today and reaches RtsManager.handleControlMessage. In the new code the state is null and the same call is made with the same message body.

For the normal path, take {"command":"TRANSFER","orderId":"o1","doctorUuid":"d9"} on channel ch1 with a controller set. Today this yields a TRANSFER command with orderId o1, hearerUuid d9, channelId ch1, and the sender's account as fromAccountId. The new lines build the same command from the looked-up state and fill the same four fields from the same sources. With no controller set, neither version forwards anything, and neither version calls Rts for a known command.

The second duplication is new RtsMessageBody(event.getCustomInfo(), event.getChannelBaseInfo().getChannelId()), written once in handleRtsInvite and once in the control path. A small helper that builds the body from the event gives both routes one definition of what an Rts message carries. That way the invite and control paths cannot drift apart if the body later needs another field. The helper evaluates the same two getters in the same order, so a missing channel base info still throws at the same point. That exception is still caught by handleInvite or handleControlEvent, as it is today.

Comments need care. The note after the old switch, "Filling the fields after the switch gives all four commands the same data", would become false, so I rewrite it to say that every mapped command carries the same data. I keep the remark about hearerUuid taking doctorUuid and about channelId coming from the channel base info. The createCancelCommand example comment goes away with the method. Its content is covered by buildCommand's own comment, which already explains that roomId comes from the custom info's channelId. The Rts comment moves with the Rts branch.

None of this touches public surface. getInstance, registerObservers, setChatController and the static parseCallInfo keep their signatures and behaviour, so the initializer, the multi view model and the invited-call handler compile and behave as before. All new methods are private. I leave otherClientAckObserver alone. It reads the channel id from InviteAckEvent rather than from a ChannelCommonEvent, and only when a controller is set, so folding it into the new helper would fill roomId, orderId and fromAccountId from buildCommand instead of setting channelId from getChannelBaseInfo.

A test should pin down the mapping and the routing. Each of the four command names should produce its state with the filled fields. An unknown command with signalingType "Rts" should reach RtsManager. A known command with signalingType "Rts" should not reach it. A missing command field should forward nothing. CANCEL_INVITE with no controller should still notify InvitedCallHandler without building a command, and JOIN with a controller should pass roomId and orderId from the custom info as before.

@@ -126,7 +126,7 @@
                 // The invited-call handler is told about the cancel even when no controller is
                 // set, so a pending incoming call can be withdrawn.
                 InvitedCallHandler.getInstance(context).onChannelCancel(event);
-                if (chatController != null) chatController.onControlCommand(createCancelCommand(event));
+                notifyController(event, OnMultiChatController.State.CANCEL);
                 break;
             // REJECT and any type without a case are only logged.
             case REJECT:
@@ -134,8 +134,7 @@
                 break;
             case JOIN:
                 c.a("Signalling:get JOIN event");
-                if (chatController != null) chatController.onControlCommand(buildCommand(event,
-                        OnMultiChatController.State.JOIN));
+                notifyController(event, OnMultiChatController.State.JOIN);
                 break;
             case CONTROL: //自定义消息
                 c.a("Signalling:get custom info:" + event.getCustomInfo());
@@ -158,36 +157,20 @@
             SignallingCustomEvent customEvent = new Gson().fromJson(event.getCustomInfo(),
                     SignallingCustomEvent.class);
             if (customEvent != null) {
-                OnMultiChatController.ControlCommand cmd = null;
                 //判断自定义类型
-                switch (customEvent.command) {
-                    case "kNIMTagControlReceiveStartNotifyFeedback":
-                        cmd = new OnMultiChatController
-                                .ControlCommand(OnMultiChatController.State.START_NOTIFY_RECEIVED);
-                        break;
-                    case "kNIMTagControlBusyLine":
-                        cmd = new OnMultiChatController
-                                .ControlCommand(OnMultiChatController.State.BUSY);
-                        break;
-                    case "TRANSFER": //转诊
-                        cmd = new OnMultiChatController
-                                .ControlCommand(OnMultiChatController.State.TRANSFER);
-                        break;
-                    case "CANCEL_INVITE":
-                        cmd = new OnMultiChatController
-                                .ControlCommand(OnMultiChatController.State.CANCEL);
-                        break;
-                    default:
-                        //如果类型为 Rts 类型，则交给 Rts 处理
-                        if (TextUtils.equals(customEvent.signalingType, "Rts")) {
-                            c.a("SignallingObserver:  rts");
-                            RtsManager.handleControlMessage(new RtsMessageBody(event.getCustomInfo(), event.getChannelBaseInfo().getChannelId()));
-                        }
-                }
-                // Filling the fields after the switch gives all four commands the same data.
-                // hearerUuid takes the doctorUuid field, and channelId comes from the channel base
-                // info rather than from the custom info.
-                if (cmd != null && chatController != null) {
+                OnMultiChatController.State state = stateForCommand(customEvent.command);
+                if (state == null) {
+                    //如果类型为 Rts 类型，则交给 Rts 处理
+                    if (TextUtils.equals(customEvent.signalingType, "Rts")) {
+                        c.a("SignallingObserver:  rts");
+                        RtsManager.handleControlMessage(toRtsMessage(event));
+                    }
+                } else if (chatController != null) {
+                    // Every mapped command carries the same data. hearerUuid takes the doctorUuid
+                    // field, and channelId comes from the channel base info rather than from the
+                    // custom info.
+                    OnMultiChatController.ControlCommand cmd = new OnMultiChatController
+                            .ControlCommand(state);
                     cmd.orderId = customEvent.orderId;
                     cmd.fromAccountId = event.getFromAccountId();
                     cmd.hearerUuid = customEvent.doctorUuid;
@@ -197,6 +180,26 @@
             }
         } catch (Exception e) {
             c.a(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a control command name to the state forwarded to the chat controller, or returns null
+     * when the command has no controller state. A null command throws, and handleControlEvent
+     * logs it.
+     */
+    private static OnMultiChatController.State stateForCommand(String command) {
+        switch (command) {
+            case "kNIMTagControlReceiveStartNotifyFeedback":
+                return OnMultiChatController.State.START_NOTIFY_RECEIVED;
+            case "kNIMTagControlBusyLine":
+                return OnMultiChatController.State.BUSY;
+            case "TRANSFER": //转诊
+                return OnMultiChatController.State.TRANSFER;
+            case "CANCEL_INVITE":
+                return OnMultiChatController.State.CANCEL;
+            default:
+                return null;
         }
     }
 
@@ -294,7 +297,11 @@
     private void handleRtsInvite(ChannelCommonEvent event) {
         // The raw custom info and the channel id are passed on unparsed; RtsManager interprets
         // them.
-        RtsManager.handleInviteMessage(new RtsMessageBody(event.getCustomInfo(), event.getChannelBaseInfo().getChannelId()));
+        RtsManager.handleInviteMessage(toRtsMessage(event));
+    }
+
+    private RtsMessageBody toRtsMessage(ChannelCommonEvent event) {
+        return new RtsMessageBody(event.getCustomInfo(), event.getChannelBaseInfo().getChannelId());
     }
 
     /**
@@ -311,10 +318,12 @@
         return null;
     }
 
-    private OnMultiChatController.ControlCommand createCancelCommand(ChannelCommonEvent event) {
-        // For example, a cancel event whose custom info carries orderId and channelId yields a
-        // CANCEL command with roomId set to that channelId.
-        return buildCommand(event, OnMultiChatController.State.CANCEL);
+    /**
+     * Builds the command only when a controller is set, so events arriving outside a chat are
+     * dropped without parsing their custom info.
+     */
+    private void notifyController(ChannelCommonEvent event, OnMultiChatController.State state) {
+        if (chatController != null) chatController.onControlCommand(buildCommand(event, state));
     }
 
     /**
